The watermark view always tiles its text at the same slope, with columns packed edge to edge and every row starting at the same left margin. A screen that hosts the view cannot adjust any of this, so a dense watermark can get in the way of the content beneath it. Let the hosting code choose the tile angle, widen the space between tiles, and offset every other row by half a tile, also after the view is on screen. Angles stay within 90 degrees either way, and negative spacing counts as none. Screens that set nothing must look exactly as they do now.

The tile pattern is fixed inside onDraw today. The local rotateBy is -45, the column step is lineWidth alone, and each row resets startX to the same margin. None of the three can be reached from outside the method, so a screen either takes this pattern or does without the watermark.

The missing gap is the most noticeable limit. Because startX advances by exactly lineWidth, the layout box of one tile begins where the previous one ends. At -45 degrees the slope separates neighbouring texts to some extent, but at a flatter angle a text that fills its layout width would run straight into the next one. An angle option without a spacing option would therefore be only half useful, and I want to add them together.

The half-tile offset belongs to the same group. With identical starting points in every row, the tiles form straight vertical columns, and the strips between them stay clear all the way down the view. Shifting every second row breaks up those strips without making the watermark denser. All three options describe how the grid is laid out, and none of them touches what text is drawn or in which colour.

I make them properties on the view: tileAngle, tileGap and staggerRows. The reminders screen's binding already exposes the view as a typed watermarkView field, so code there can set a property directly. XML attributes would be the other obvious route, but they need a declared styleable outside this class, and they would not by themselves let a screen change the pattern at runtime. Reading the values from the app settings would mean new fields in a stored profile, which is far more than a per-screen display choice needs.

Each property has a setter, because a plain field would do nothing visible until something else caused a redraw. For tileAngle and staggerRows, invalidate is enough, since onDraw reads them directly. For tileGap, the row and column counts computed in onMeasure also depend on the value, so its setter calls requestLayout first. It still calls invalidate as well, because the view's own size may come out the same and a layout pass alone does not promise a redraw. All three setters skip this work when the effective value has not changed.

Out-of-range values are brought into range instead of throwing, because a purely decorative overlay should not crash a screen. The angle is clamped to the range from -90 to 90: beyond that the text is upside down and extends to the left of its start point, which the left-to-right grid does not allow for. A negative gap becomes zero. Otherwise a gap of minus lineWidth would make the column step zero and the division in onMeasure meaningless.

The gap has to enter both the drawing steps and the counts. In onDraw it is added to the column step and to the row step, which remains the longer side of the layout plus the gap. In onMeasure it is added to both divisors. If only the drawing steps grew, the count would stay too high and extra tiles would be drawn off the right edge. That would be harmless to look at but wasteful, and it would make the counts mean something different from the grid on screen.

The present row count divides by lineHeight, although rows are spaced by the longer side, so for a wide, short layout it counts more rows than fit. I leave that as it is. Dividing by the row step would look tidier, but because of the rounding it could drop the last row near the bottom, and screens that set none of the options must not change. With the gap added to both sides, the row divisor is still never larger than the row step, so the count does not start to fall short because of the gap.

Take a view 1080px wide and 2000px tall, a layout 300px wide and 60px high, and a margin of 24px. Today columns is round(3.6), which is 4, with tiles at x = 24, 324, 624 and 924. The first row is at y = 200 and the next at y = 500. With the defaults, the new expressions add zero to each step and each divisor and rotate by -45f, so the positions and counts are the same.

With tileGap set to 60, the column step becomes 360 and columns becomes round(1080 / 360), which is 3. The tiles sit at 24, 384 and 744, and a fourth would start at 1104, beyond the right edge. The row step is also 360, so the second row moves from y = 500 to y = 560. The row count is round(2000 / 120), which is 17, still more than the height can hold at that step.

With staggerRows also on, the second row must not simply move right, because that would leave a hole at its left edge. I shift it left by half a step, so it starts at 24 - 180 = -156, and I give it one tile more than columns. Its four tiles then start at -156, 204, 564 and 924. Without the extra tile the row would stop after the one at 564 and leave the right side bare. The starting x now depends on the row, so I compute it at the top of each row, which also replaces the reset at the end of the loop body.

One limit remains. The counts round to the nearest whole tile, so a very large gap can round columns down to zero: 1080 / (300 + 3000) is about 0.33, and an unshifted row then draws nothing. Forcing at least one column would also change what very narrow views draw today, so I state this in the property's documentation instead. The comments that describe a fixed -45 degree rotation and a gapless grid have to be updated too, since they would no longer be true.

Tests can call onMeasure and onDraw directly, as both are public, and record the calls on a mock Canvas. The first case should pin the defaults: the rotate angle of -45f and translate positions one lineWidth apart. Further cases should check that a gap widens both steps and lowers the column count after measuring, and that a staggered second row starts half a step to the left with one extra tile. The last ones should check that an angle of 120 reads back as 90 and a gap of -5 as 0. The test setup probably has to supply a profile with watermark text, because onDraw draws tiles only when text is not empty.

@@ -2,8 +2,9 @@
  * Draws a configurable text watermark tiled across the whole view. Each constructor reads the app
  * settings from the framework profile. When watermark text is present, it builds a paint and a
  * 150dp-wide text layout; otherwise the view hides itself. onMeasure turns the view size into a
- * grid of rows and columns based on the layout's size, and onDraw stamps the layout in each grid
- * cell, rotated by -45 degrees.
+ * grid of rows and columns based on the layout's size and the tile gap, and onDraw stamps the
+ * layout in each grid cell, rotated by the tile angle, which is -45 degrees unless the host
+ * changes it.
  */
 package com.jalvidor.unified.ui
 
@@ -22,6 +23,9 @@
 
 /**
  * Watermark View that overlays watermark text.
+ *
+ * The text, color and opacity come from the app settings. The hosting screen can adjust the tile
+ * pattern through [tileAngle], [tileGap] and [staggerRows].
  */
 class WatermarkView : View {
 
@@ -42,6 +46,45 @@
     private var columns: Int = 0
 
     private var rows: Int = 0
+
+    /**
+     * Angle in degrees at which each tile is drawn; negative values make the text rise to the
+     * right. Values outside -90..90 are clamped, because they would turn the text upside down.
+     */
+    var tileAngle: Float = DEFAULT_TILE_ANGLE
+        set(value) {
+            val angle = value.coerceIn(-MAX_TILE_ANGLE, MAX_TILE_ANGLE)
+            if (field != angle) {
+                field = angle
+                invalidate()
+            }
+        }
+
+    /**
+     * Extra space in pixels between neighbouring columns and rows. Negative values count as 0. A
+     * gap much wider than the view can leave no room for any column.
+     */
+    var tileGap: Float = 0f
+        set(value) {
+            val gap = value.coerceAtLeast(0f)
+            if (field != gap) {
+                field = gap
+                // The row and column counts depend on the gap, so they must be measured again.
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether every second row is shifted by half a tile, like bricks in a wall.
+     */
+    var staggerRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * This and textLayout are set only when watermark text exists, and onDraw reads them only
@@ -95,27 +138,32 @@
         // The settings are read again, and the paint and layout are rebuilt, on every draw pass.
         setAttributes(context)
         if (!TextUtils.isEmpty(text)) {
-            var startX = TooltipDimens.dpToPx(context, MARGIN_DP).toFloat()
+            val margin = TooltipDimens.dpToPx(context, MARGIN_DP).toFloat()
             // The first row starts a small margin in from the left and 10% down the view, for
             // example 200px on a 2000px-tall view.
             var startY = (height * 0.1).toFloat()
-            val rotateBy = -45
-            // Rows are spaced by the layout's longer side, while columns step by its width.
-            val size = if (lineHeight > lineWidth) lineHeight else lineWidth
+            // Rows are spaced by the layout's longer side, while columns step by its width. The
+            // gap is added to both.
+            val rowStep = (if (lineHeight > lineWidth) lineHeight else lineWidth) + tileGap
+            val columnStep = lineWidth + tileGap
 
             for (yIndex in 0 until rows) {
-                for (xIndex in 0 until columns) {
+                // A shifted row starts half a step further left and gets one more tile, so that
+                // neither edge of the view is left bare.
+                val shifted = staggerRows && yIndex % 2 == 1
+                var startX = if (shifted) margin - columnStep / 2 else margin
+                val tilesInRow = if (shifted) columns + 1 else columns
+                for (xIndex in 0 until tilesInRow) {
                     canvas.save()
                     // Each tile rotates about its own start point before the canvas moves there,
                     // and save and restore undo both before the next tile.
-                    canvas.rotate(rotateBy.toFloat(), startX, startY)
+                    canvas.rotate(tileAngle, startX, startY)
                     canvas.translate(startX, startY)
                     textLayout.draw(canvas)
-                    startX += lineWidth
+                    startX += columnStep
                     canvas.restore()
                 }
-                startY += size
-                startX = TooltipDimens.dpToPx(context, MARGIN_DP).toFloat()
+                startY += rowStep
             }
         }
     }
@@ -125,11 +173,15 @@
 
         val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
         val measureHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // Grid counts round to the nearest whole tile; for example, a 1080px width over 300px
-        // lines is 3.6, which gives 4 columns.
-        columns = Math.round(measureWidth / lineWidth)
-        rows = Math.round(measureHeight / lineHeight)
+        // Grid counts round to the nearest whole tile, gap included; for example, a 1080px width
+        // over 300px lines is 3.6, which gives 4 columns, while a 60px gap makes it 3 columns.
+        columns = Math.round(measureWidth / (lineWidth + tileGap))
+        rows = Math.round(measureHeight / (lineHeight + tileGap))
     }
 }
 
 private const val MARGIN_DP = 8
+
+private const val DEFAULT_TILE_ANGLE = -45f
+
+private const val MAX_TILE_ANGLE = 90f
